The test for a search that fails after the agent has left promises that the late failure "must not show anything or push a screen over the dashboard". It only checks that the top screen is the dashboard fragment. A failure that pops up an error dialog, shows a message, or leaves a progress dialog open still passes, and so does a screen slipped onto the back stack under the dashboard's own one. The test should check what its comment promises: nothing new left on screen and the back stack as it was before the search screen opened.

The test opens the account search, replaces the session id with "expired", and types the number straight into the EditText, which starts a search the server will refuse. It then pops the search screen with popBackStackImmediate, lets Host.settle run whatever is pending, and makes one assertion: screen(dashboard) is an AgentDashboardFragment. The comment above the pop says the failure "must not show anything or push a screen over the dashboard", and the class header says it shows nothing. The assertion covers only part of that promise.

The weak spot is in the error path this test exists to guard. When a search fails, the usual reaction in an Android screen is an error dialog or a toast. If the fragment forgets that it has been detached, it may still raise that dialog or toast on the dashboard. Neither changes which fragment sits on top, so screen(dashboard) still returns the dashboard fragment and the test passes. A progress dialog opened when the search starts and never dismissed, because the result handler returns early on a detached fragment, also passes unseen. The test guards against exactly this kind of late reaction, so I treat the gap as a bug in the test.

Robolectric is already the runner, and its shadows record what the app showed. ShadowDialog.getShownDialogs() lists every dialog shown in the test, in the order shown. ShadowToast.shownToastCount() counts toasts. Robolectric resets both between tests. The support fragment manager's getBackStackEntryCount gives the depth of the stack. These are enough to test the promise directly without new helpers in AgentSession or Host.

I take a snapshot of all three before clicking bt_account_search rather than asserting against zero. AgentSession.agent() builds the dashboard in start(), and it may well have shown a dialog or a toast on the way, such as a login message. Comparing against the snapshot means only what comes after the search counts. For dialogs I don't compare counts. A search may properly show a progress dialog while it runs, so a raw count could rise for a good reason. What matters is that nothing shown from the snapshot on is still showing after settle. So I walk the subList from the snapshot index to the end and assert that each dialog's isShowing() is false. A progress dialog that was dismissed passes, an error dialog that pops up fails, and a progress dialog left hanging fails too. For toasts the count must equal the snapshot, since a failed search has no reason to raise one once the screen has been left.

The back stack check goes further than the existing assertion. Clicking search pushes a screen, and that is why popBackStackImmediate leaves it. After the pop the depth should match the snapshot. If the failure added a fragment, for example by sending the agent to a login or error screen, the depth would be one higher even if the dashboard were somehow still reported as the top screen. I keep the existing instanceof assertion as it is.

Here is an example. Say the dashboard opens with no toast shown, so the snapshot is 0. If the failed search's handler toasts an error after the pop, the count becomes 1. The current test passes because the top screen is still the dashboard fragment, and the new test fails on assertEquals(0, 1). In a second case the start of the search shows one progress dialog and the handler dismisses it. That dialog appears in the sublist with isShowing() false and the toast count stays at 0, so both the current test and the new one pass. A correct fragment is therefore not flagged.

I need imports for android.app.Dialog, the two Robolectric shadows and a static assertFalse. I leave the other two tests, the expired session setup and the direct setText untouched. The direct setText stays because the pop has to happen before the result is handled. I also add a comment before the final assertions so it names what is checked.

A caveat remains. I don't check whether the app starts another activity, such as a login screen, on the failure. Whether that is wanted after a session expires is a product decision, and Host.nextStarted may also have consuming semantics that I would have to check first. The check stays limited to dialogs, toasts and the back stack, which the comment names.

@@ -5,6 +5,7 @@
  */
 package com.altefen.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.altefen.AgentSession.answer;
 import static com.altefen.AgentSession.click;
@@ -27,6 +30,7 @@
 import static com.altefen.AgentSession.screen;
 import static com.altefen.AgentSession.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +70,12 @@
 
     @Test
     public void searchFailingAfterTheAgentLeftShowsNothing() {
+        // Whatever the dashboard showed while opening is noted first, so that only what comes
+        // from the failed search is weighed at the end.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int depthBefore = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+
         click(dashboard, R.id.bt_account_search);
         // The session id is replaced before the number is entered, so the search that the text
         // change starts is made with a session the server refuses.
@@ -76,6 +86,15 @@
         dashboard.getSupportFragmentManager().popBackStackImmediate();
         Host.settle();
         assertTrue(screen(dashboard) instanceof AgentDashboardFragment);
+        // The top screen alone would not tell a dialog or a message raised by the late failure,
+        // nor a screen pushed under the dashboard's own one. A dialog opened while the search ran
+        // may have been shown, but none of them may still be showing.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(depthBefore, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
